The recruitment form lets a user ask for any head count from 1 up to the largest Int. A screen that only accepts, say, 50 people per posting has no way to tell the form so. The subtract and add buttons also look the same when a tap can do nothing. Let a screen give the form an optional upper limit, unlimited by default, that typing, stepping, an already shown count and a saved record all respect, with higher counts lowered to it. On every form, show a stepper button faded while it cannot act, and never step past the largest Int.

The head count has a fixed range today. The bind gives et_number an InputFilterMinMax built from 1 and Int.MAX_VALUE, the subtract button acts when the text parses into 2..Int.MAX_VALUE, and the add button acts when it parses into 1..Int.MAX_VALUE. Each of those places spells out its own bounds, and none of them can be influenced from outside. A screen that wants at most 50 people per posting can only reject the number after the user has already entered it.

The second gap is feedback. When the field shows "1", a tap on subtract clears focus and then nothing happens, because 1 is outside 2..Int.MAX_VALUE. When the field is empty, toIntOrNull gives null and neither button does anything. Neither listener touches the look of its button, so the user has to guess why a tap is ignored. With a real upper limit this gets worse, since add would go quiet in the same way at the top.

I want the limit to be a property on the item, next to jobSgClass and the other public state, with Int.MAX_VALUE as its default. The activity that constructs RecruitItem then keeps working as it is, and a screen that needs a cap sets one value. A constructor parameter would also do, but the item's other optional inputs are plain mutable properties, and a limit may well arrive later than the item is built.

I leave the lower bound alone. A configurable minimum looks symmetrical, but a filter that checks each keystroke against, say, 5 would probably refuse the "1" that starts "12". At 1 that trouble does not arise, and nothing in the form suggests a need for more. The 1 does get a name, because the filter, the step rule and the limit's own setter all lean on it. That setter raises anything below 1 to 1, so a stray 0 cannot produce an empty range.

The limit is read once per bind into maxCount, and everything set up in that bind uses the same value. If the listeners read the property live, raising it from 50 to 80 without a rebind would let add send "51" to a field whose filter still stops at 50. With one value per bind, filter and stepper always agree, and the property's comment says that a new limit takes effect on the next bind.

Setting a filter does not re-examine text that is already in the field. If the field shows "60" and the item is bound again with a limit of 50, the new filter alone leaves "60" standing. So the bind parses the shown count once and writes the limit when the count is higher. This means that a bind without "update_edit" can now change a form field, which it does not do today, so the two comments that say otherwise have to be corrected. With the default limit no Int can be higher, and that branch never runs.

The saved record needs its own care. The "update_edit" path writes recruit_count.toString() straight into et_number, where the filter is already active. A saved 60 under a limit of 50 would go to a filter that presumably refuses it, and the field would probably end up blank. I prefer to show 50: it is the nearest value the screen accepts, and the user can see it and change it. Text that does not parse as an Int still goes through exactly as saved, so I make no assumption about the type of recruit_count beyond the toString call already there.

For the stepper I put the rule into one function that answers whether a count can move in a given direction. Both the tap and the fading ask it, so a button can never look active and then refuse, or the reverse. Subtract needs a count above 1, which is the same as today's range starting at 2. Add needs a count of at least 1 and below the limit. An empty field, or a "0" if one ever gets in, still moves in neither direction.

That strict upper comparison also closes a hole at the default limit. Today 2147483647 lies inside 1..Int.MAX_VALUE, so add computes 2147483647 + 1, which wraps to -2147483648, and passes that to setText. Under the new rule 2147483647 is not below the limit, so the tap leaves the text alone.

Some ordinary values make the rest concrete. With a limit of 50 and "49" in the field, add gives "50" both before and after. From "50", the present lines give "51"; the new ones keep "50" and the add button is faded. With no limit set, "3" still becomes "4" on add and "5" still becomes "4" on subtract, while "1" stays "1" on subtract, now with that button faded.

The fading has to follow typing as well as taps, so it needs a text watcher. Unlike a click listener, a watcher is added to a list, and this bind runs repeatedly; adding one each time would pile them up, with older ones still holding an older limit. I keep the current watcher as a tag on et_number and remove it before adding the next. Holding it in the item instead would go wrong if a view passed from one item to another, because the new item would not know about the watcher left behind.

The watcher calls the same redraw that the bind calls once directly. The direct call covers the text present at bind time, and the watcher covers typing, stepping and the saved count, which is written later in the same bind. The redraw only sets alpha and never writes text, so the watcher cannot trigger itself.

I use alpha rather than isEnabled on purpose. A disabled view does not deliver clicks, and both buttons clear focus on et_number first, which is what closes the keyboard. That stays useful at the limit: a user who types 50 and taps add should still see the keyboard go away. Alpha also works without any assumption about whether the text colours in the layout have a disabled state.

A test should bind the item with a limit of 50 and check that add from "50" leaves "50" with the add button faded, that subtract then gives "49" and restores it, and that clearing the field fades both. It should bind "update_edit" with a saved 60 and expect "50", and rebind a form showing "60" after lowering the limit. With the default limit it should pin "3" to "4", "1" staying put on subtract, and 2147483647 staying put on add. Binding several times and checking that only the latest limit drives the fading would guard the watcher replacement. How InputFilterMinMax treats typed digits near the limit still has to be checked on a device, since the form depends on it for typing.

@@ -1,14 +1,17 @@
 /*
  * Binds a recruitment form as one DslAdapter list item. The job and address fields open
  * SelectDialog and AddressSelectorDialog and keep the choice in jobSgClass and area_id. A
- * subtract/add stepper edits the head count in et_number. A bind carrying "update_edit" fills
+ * subtract/add stepper edits the head count in et_number, between 1 and maxRecruitCount, and
+ * fades the button that cannot step. A bind carrying "update_edit" fills
  * company, job, count, address, contact, phone and requirements from editRecruitModel. All
  * listeners and the count filter are attached again on every bind.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment.item
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.angcyo.dsladapter.DslAdapterItem
@@ -45,6 +48,14 @@
      * Job currently chosen; it is null after the dialog returns an empty list.
      */
     var jobSgClass: SgClass? = null
+    /**
+     * Highest head count the form accepts, unlimited by default. Values below 1 are raised to 1.
+     * A new limit takes effect on the next bind, which also lowers a count that is above it.
+     */
+    var maxRecruitCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(MIN_RECRUIT_COUNT)
+        }
 
     init {
         itemLayoutId = R.layout.item_recruit_form
@@ -53,7 +64,8 @@
 
     /**
      * Listeners and the count filter are set first on every bind; the form data is written only
-     * when the payloads include "update_edit".
+     * when the payloads include "update_edit". The one exception is a shown count above
+     * maxRecruitCount, which any bind lowers to the limit.
      */
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -101,11 +113,21 @@
             )
         }
         //招聘人数
+        // Read once, so the filter, the stepper and the saved count of this bind share one limit.
+        val maxCount = maxRecruitCount
         val et_number = itemHolder.et(R.id.et_number)
         if (et_number != null) {
-            // Filters et_number with InputFilterMinMax built from 1 and Int.MAX_VALUE, the same
-            // lower bound the stepper buttons keep.
-            et_number.setFilters(arrayOf<InputFilter>(InputFilterMinMax(1,Int.MAX_VALUE)))
+            // Filters et_number with InputFilterMinMax built from the same two bounds the stepper
+            // buttons keep.
+            et_number.setFilters(arrayOf<InputFilter>(InputFilterMinMax(MIN_RECRUIT_COUNT, maxCount)))
+            // Setting a filter does not re-check the text already there, so a count above the
+            // limit is lowered here.
+            val shownCount = et_number.text.toString().toIntOrNull()
+            if (shownCount != null && shownCount > maxCount) {
+                et_number.setText(maxCount.toString())
+            }
+            watchRecruitCount(itemHolder, maxCount)
+            updateStepper(itemHolder, maxCount)
             // Losing focus hides the soft keyboard; both stepper buttons clear focus first, so the
             // keyboard closes before the number changes.
             et_number.setOnFocusChangeListener { _, hasFocus ->
@@ -117,30 +139,15 @@
             }
         }
         itemHolder.tv(R.id.tv_subtract)?.setOnClickListener {
-            itemHolder.et(R.id.et_number)?.clearFocus()
-            // This only acts when the text parses to an Int from 2 up, so the count stays at least 1.
-            // Empty or non-numeric text, or a missing et_number, turns into a null parse and does nothing.
-            if ((2..Int.MAX_VALUE).contains(itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull())
-            ) {
-                // The range check above already parsed this text as at least 2, so toInt succeeds;
-                // e.g. "5" becomes "4".
-                itemHolder.et(R.id.et_number)?.setText((itemHolder.et(R.id.et_number)?.text.toString().toInt() - 1).toString())
-            }
-
+            //减
+            stepRecruitCount(itemHolder, -1, maxCount)
         }
         itemHolder.tv(R.id.tv_add)?.setOnClickListener {
             //加
-            itemHolder.et(R.id.et_number)?.clearFocus()
-            // Steps up only from a parsed value of 1 or more, e.g. "3" becomes "4"; "0", empty or
-            // non-numeric text is left unchanged.
-            if ((1..Int.MAX_VALUE).contains(itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull())
-            ) {
-                itemHolder.et(R.id.et_number)?.setText((itemHolder.et(R.id.et_number)?.text.toString().toInt() + 1).toString())
-            }
-
-
-        }
-        // Binds without "update_edit" leave the form fields as the views already show them.
+            stepRecruitCount(itemHolder, 1, maxCount)
+        }
+        // Binds without "update_edit" leave the form fields as the views already show them, apart
+        // from a count above the limit, which is lowered where the filter is set.
         if (payloads.containsPayload("update_edit")) {
             //详情
             val recruitBean = editRecruitModel
@@ -173,7 +180,13 @@
                 // already shows.
                 if (recruitBean.recruit_count.dlcIsNotEmpty()) {
                     //招聘人数
-                    itemHolder.tv(R.id.et_number)?.setText(recruitBean.recruit_count.toString())
+                    // A saved count above the limit comes in at the limit, since the filter is
+                    // already active; anything else is written as saved.
+                    val savedText = recruitBean.recruit_count.toString()
+                    val savedCount = savedText.toIntOrNull()
+                    itemHolder.tv(R.id.et_number)?.setText(
+                        if (savedCount != null && savedCount > maxCount) maxCount.toString() else savedText
+                    )
                 }
                 //地址id
                 val listAreaId = arrayListOf<String>()
@@ -214,4 +227,72 @@
         }
     }
 
+    /**
+     * Moves the count by one in the direction of delta, e.g. "5" becomes "4" for -1. Focus is
+     * cleared even when the count cannot move, so a tap always closes the keyboard.
+     */
+    private fun stepRecruitCount(itemHolder: DslViewHolder, delta: Int, maxCount: Int) {
+        val etNumber = itemHolder.et(R.id.et_number) ?: return
+        etNumber.clearFocus()
+        val count = etNumber.text.toString().toIntOrNull()
+        if (count != null && canStep(count, delta, maxCount)) {
+            etNumber.setText((count + delta).toString())
+        }
+    }
+
+    /**
+     * Whether a tap may move the count. Empty or non-numeric text arrives as null and, like a
+     * count below 1, moves in neither direction.
+     */
+    private fun canStep(count: Int?, delta: Int, maxCount: Int): Boolean {
+        if (count == null || count < MIN_RECRUIT_COUNT) {
+            return false
+        }
+        return if (delta < 0) count > MIN_RECRUIT_COUNT else count < maxCount
+    }
+
+    /**
+     * Fades the stepper buttons that cannot act on the current text. They stay enabled, because a
+     * tap on them still has to clear focus.
+     */
+    private fun updateStepper(itemHolder: DslViewHolder, maxCount: Int) {
+        val count = itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull()
+        itemHolder.tv(R.id.tv_subtract)?.alpha =
+            if (canStep(count, -1, maxCount)) 1f else STEPPER_FADED_ALPHA
+        itemHolder.tv(R.id.tv_add)?.alpha =
+            if (canStep(count, 1, maxCount)) 1f else STEPPER_FADED_ALPHA
+    }
+
+    /**
+     * Keeps the stepper in line with every change of the count text. The watcher is stored as a
+     * tag on et_number so that the next bind replaces it instead of adding another one.
+     */
+    private fun watchRecruitCount(itemHolder: DslViewHolder, maxCount: Int) {
+        val etNumber = itemHolder.et(R.id.et_number) ?: return
+        val oldWatcher = etNumber.getTag(R.id.et_number) as? TextWatcher
+        if (oldWatcher != null) {
+            etNumber.removeTextChangedListener(oldWatcher)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStepper(itemHolder, maxCount)
+            }
+        }
+        etNumber.addTextChangedListener(watcher)
+        etNumber.setTag(R.id.et_number, watcher)
+    }
+
+    companion object {
+        //最少招聘人数
+        private const val MIN_RECRUIT_COUNT = 1
+        //加减按钮不可用时的透明度
+        private const val STEPPER_FADED_ALPHA = 0.4f
+    }
+
 }
